Syncing the channel list from the server can lose channels it should keep. When the local store is at its limit and the server list both drops one channel and adds another, an older channel that the server still returns disappears, and fewer rows remain than the limit allows. After a sync, the store should hold the newest channels of the merged result, trimmed only when that result really exceeds the limit.

The merge in syncFromServer walks the server list first and saves each item, and only afterwards deletes the local rows at status 0 that the server no longer returns. Each insert made through saveChannel already trims to maxCount - 1, and the trim drops the oldest rows by ctime. So while the list is being merged, rows that are about to be deleted still take up room, and live rows are evicted to make space for new ones. The final trimToMaxCount(maxCount) cannot bring those rows back.

Take 60 local rows at status 0, vids 1 to 60, with ctime 1001 to 1060. The server returns vids 1 to 59 in that order, then vid 61 with ctime 1061. Today the first 59 items are updates. Vid 61 then triggers a trim to 59, which removes vid 1, and after that the leftover vid 60 is deleted. The store ends with 59 rows and no vid 1, although the server sent exactly 60. With the leftovers removed first, vid 60 goes, 59 rows remain, vid 61 brings the count to 60, and the final trim finds nothing to drop.

Reordering alone is not enough. Suppose the same 60 rows are all still on the server, which also returns vid 70 with ctime 900. The trim before the insert evicts vid 1 at 1001 to admit an older row, and the final pass sees 60 rows and keeps vid 70. So the merge also has to insert without trimming and leave the limit to the single pass at the end. That pass then sees 61 rows and drops vid 70, the oldest. upsertChannel already takes a flag for trimming before an insert, so I can call it directly with that flag off. Changing saveChannel itself would be wrong, because UserCenterServiceImpl uses it for local saves, where making room before the insert is still what we want.

To find the leftovers up front I copy the vid-to-status map, remove every vid the server returned, and delete only what is left at status 0. Leftovers at 1, 2 or 3 still hold unpushed changes and stay, as they do now. The original map stays intact, so the log line still tells an insert from an update. The table can briefly hold more than maxCount rows during the merge, which is acceptable because the method is synchronized and ends with the trim. An empty server list still deletes every local row at 0, and a pending local row can still be dropped if it is among the oldest once the merged total exceeds the limit. The comments on the order of work and on the limit need to match.

Tests should pin down both examples by the exact vids that remain, not just the count. A third case should have a pending row at status 1 with the oldest ctime, with one stale row and one new server row at the limit: the pending row must survive. Shuffling the server list should leave the same set of vids when the ctimes are distinct.

@@ -3,8 +3,8 @@
  * with a server list through a syncStatus column. Local edits go through upsertChannel and
  * deleteChannelByVid. Those edits either write the caller's status or mark rows 3. Before an
  * upload, getUploadableChannels and isSynced read that state, and resetSyncStatus afterwards moves
- * statuses 1, 2 and null to 0 and drops the rows at 3. syncFromServer merges a server list and
- * deletes local rows at 0 that the server no longer returns, then trimToMaxCount drops the oldest
+ * statuses 1, 2 and null to 0 and drops the rows at 3. syncFromServer deletes local rows at 0 that
+ * the server no longer returns and merges the server list, then trimToMaxCount drops the oldest
  * rows by ctime. The public instance methods are all synchronized on the single instance.
  */
 package com.zalnera.atv.usercenter.db;
@@ -28,8 +28,9 @@
 public class StoreChannelDb extends LocalFactoryBase<StoreChannelBean> {
     /**
      * Limit on rows with syncStatus below 3 or null. It is read by getMaxCount and passed to
-     * trimToMaxCount, and upsertChannel trims to maxCount - 1 before an insert so the new row
-     * leaves at most 60. It is a mutable static, so a change applies to every later trim.
+     * trimToMaxCount, and saveChannel trims to maxCount - 1 before an insert so the new row
+     * leaves at most 60. syncFromServer trims once, after the whole merge. It is a mutable
+     * static, so a change applies to every later trim.
      */
     public static int maxCount = 60;//最多60个频道
     /**
@@ -351,22 +352,14 @@
                 cursor.close();
             LogUtil.info("StoreDB", "开始 刷数据  服务端获取的数据是  -->" + mStoreListBean);
             LogUtil.info("StoreDB", "本地的ids-->" + map);
+            // Removing each server vid leaves in the copy only the local rows the server did not
+            // return.
+            Map<String, Integer> leftovers = new HashMap<>(map);
             for (StoreChannelBean item : mStoreListBean) {
-                // Both branches call saveChannel with fromServer true; upsertChannel looks the vid
-                // up again itself to choose between insert and update.
-                if (!map.containsKey(item.vid + "")){//插入
-                    LogUtil.info("StoreDB", "sync from server, 本地需要新增 -->" + item.vid);
-                    saveChannel(item, true);
-                } else {//更新
-                    LogUtil.info("StoreDB", "sync from server, 本地需要更新 -->" + item.vid);
-                    saveChannel(item, true);
-                }
-                // Removing each server vid leaves in the map only the local rows the server did
-                // not return.
-                map.remove(item.vid + "");
-            }
-            // 删除服务端已不存在且已同步（syncStatus==0）的本地记录
-            for (Map.Entry<String, Integer> mapEntry : map.entrySet()) {
+                leftovers.remove(item.vid + "");
+            }
+            // 先删除服务端已不存在且已同步（syncStatus==0）的本地记录，避免占用名额
+            for (Map.Entry<String, Integer> mapEntry : leftovers.entrySet()) {
                 // Only leftovers at 0 are deleted; rows at 1, 2 or 3 keep local changes that have
                 // not been pushed yet. Example: local {10:0, 11:0, 12:1} and server [10] updates
                 // 10, deletes 11 and keeps 12.
@@ -374,8 +367,18 @@
                 if (integer == 0)
                     db.delete("channel_store", "vid = ?  ", new String[]{mapEntry.getKey()});
             }
-            // Each insert in saveChannel already trims to maxCount - 1; this final pass runs after
-            // the deletions and enforces maxCount itself.
+            for (StoreChannelBean item : mStoreListBean) {
+                if (!map.containsKey(item.vid + "")){//插入
+                    LogUtil.info("StoreDB", "sync from server, 本地需要新增 -->" + item.vid);
+                } else {//更新
+                    LogUtil.info("StoreDB", "sync from server, 本地需要更新 -->" + item.vid);
+                }
+                // upsertChannel looks the vid up again itself to choose between insert and update.
+                // syncCount is false: trimming halfway could drop rows that belong in the result.
+                upsertChannel(item, true, false);
+            }
+            // The inserts above do not trim, so this single pass enforces maxCount on the complete
+            // merged set and drops only its oldest rows.
             trimToMaxCount(maxCount);
 
         } catch (Exception e) {
